The screen tests never check that a screen keeps what it shows when it is rebuilt. A rotation of an alert's screen, either after its items have loaded or before its first load has delivered, could leave the header or the list empty, and nothing would fail. The alert list is also never checked for a row that is already on screen when its alert is scanned; only rows that appear for the first time are read. Add cases that pin down all three, so that regressions in reloading on rotation or on scan broadcasts are caught.

The class header says that the tests hold the ActiveAndroid class lock while opening a screen "so that a scan or a recreate lands before the screen's first load". That lock trick is used once for a scan on the alert screen and once for a recreate of the configuration screen. The alert screen itself is never recreated, neither under the lock nor after it has loaded. Its items, title and subtitle come from loaders and from a reload on the scan's update broadcast. A rotation replaces the activity and every view in it, so those loaders must deliver again into the new views. A screen that keeps its state in fields of the old activity, or that starts loading only in code paths a rotation skips, would show an empty list after turning the device, and the present tests would still pass.

The alert list has a related blind spot. The rows the tests read are rows that did not exist before the scan's broadcast reloaded the list. No case draws a row first and then checks that a later scan of that alert changes its "Last run" text and its count. Adapters that cache per-row views, or a list that only reloads when its item count changes, would fail exactly there. Neither case is reached today.

The wanted outcome is therefore three new cases. One covers the list refreshing a row that is already drawn. One covers the alert screen recreated after its items are shown. One covers the alert screen recreated before its first load. Their purpose matches the existing tests, so they should use the same building blocks: saveAlert for storage, scan and item for a finished scan, AppTestSupport.waitFor for the asynchronous parts, and layout before reading rows.

Recreating needs the ActivityController, but openAlert returns only the activity after setup. I could build the controller inline in each new test, but the intent factory call would then be repeated in several places. So I split openAlert. A new helper returns the set-up controller built from AlertActivity.createActivityIntent, and openAlert calls it and returns get(). Existing callers of openAlert get the same activity as before, built from the same intent. The comment about the intent factory moves to the helper that now holds that call.

The list test saves Shoes and Books before the main screen is built, and waits for a count of 2. It lays the screen out and checks with assertRow that both rows read "Never run" with a count of "0". Then it scans Shoes with three items while the list is showing. The new test states in a comment that scan sets the new-item count to the number of items given, including the one built with isNew false. The expected count is therefore "3", not "2". Having one item that is not new makes the check catch a count that is recomputed from the new flags instead of taken from the stored alert.

The wait in that test cannot rest on list.getCount(), because the count stays 2 before and after the scan. It has to rest on the row's own text. Rows are only rebound when the list is laid out again, so the condition lays the screen out on every try and then reads the count text of child 0. The waitFor lambda becomes a block that calls layout(main) and returns the comparison. The layout helper is static and only measures and lays out the decor view, so calling it repeatedly is harmless. Once the wait succeeds, assertRow pins the whole row: "Shoes", "Last run 2 hours ago", "3". Books must still read "Never run" and "0", which shows that the reload does not smear one alert's values onto its neighbour.

Under the present code the row order is Shoes then Books, because that is the order in which they are saved. A reload could plausibly reorder rows if the query sorted by last scan. This test checks the order before and after, so any such change would show up as a visible difference in the test and not go unnoticed.

Reading the labels of all rows in one assertion is cleaner than indexing children one by one. I add a small static helper that takes a ListView and a view id, walks getChildCount() children, and collects text(child, id) for each into a list. Like the other row reads, it is meant to be called after layout. It needs java.util.ArrayList, so that import joins the java.util group, placed before Arrays in alphabetical order. Comparing against Arrays.asList("Shoes", "Books") also asserts that no third row appears, which two separate assertRow calls would not.

The first alert-screen case scans Books with Dune and Emma, opens the screen through the new controller helper, and waits for a count of 2. It then calls recreate(). After that, screen.get() is a new activity, so the test has to look up the list view again from it. It must not reuse the old reference, because a stale ListView could still report 2 rows and hide the failure. The test waits for the new list to hold two rows and the title to read "Books". It then checks the subtitle "Last scan 2 hours ago" and that both the waiting view and the empty view are GONE. After layout, the labels must be exactly Dune then Emma, in the order the items were stored.

For the second case, the lock pattern from the header applies. Inside a synchronized block on ActiveAndroid.class, the test opens the screen through the controller helper and recreates it at once. Because the Java monitor is reentrant, anything the screen does with the database on the test thread proceeds. Loaders working on other threads wait until the block exits. So the first activity is destroyed before any of its loads can deliver, and the new activity has to receive the data itself. The controller variable is declared without an initialiser and assigned once inside the block, so it is effectively final. The lambdas, however, capture the activity and list taken from it after the block, not the controller. After the block, the test waits for one row and the title "Books", checks the subtitle, and after layout expects the labels to be exactly Dune.

Take the Shoes example concretely. Before the scan, the first row reads "Shoes", "Never run", "0". After scanning Boot, Clog and Pump, the new test requires "Shoes", "Last run 2 hours ago", "3", with Books unchanged at "Never run", "0". Today nothing requires the second state of an already drawn row. For the recreated screen with Dune and Emma, the new test requires the replacement activity's label list to equal Dune, Emma. Today no test ever looks at a replacement AlertActivity at all.

A few edge cases need care. Row children exist only after layout, which is why every row read comes after a layout call, including inside the wait. getChildAt(0) is safe inside the wait because the list already has two items there. The recreated activity marks items read again on opening, but nothing in these cases depends on the new flag after opening, so that is harmless. The "2 hours ago" texts match the expectations used on these screens, because scan backdates the last-scan date by two hours.

The class header has to stay true. It currently says two tests hold the lock. With the new before-load case there are three, and the header should also mention that screens are recreated after loading. I rewrite that sentence and keep the rest of the header as it is. No existing assertion is touched or loosened. The only change to shared code is the split of openAlert, and its result is unchanged for every current caller.

@@ -3,9 +3,10 @@
  * alerts saved through CreateAlertTask and on scans written through AlertItemDataProvider. Each
  * test saves alerts with saveAlert, fakes a finished scan with scan (built from item), then builds
  * the activities and waits with AppTestSupport.waitFor until their loaders have filled the views.
- * Row views are read only after layout, because list views create children only when laid out. Two
- * tests hold the ActiveAndroid class lock while opening a screen, so that a scan or a recreate
- * lands before the screen's first load.
+ * Row views are read only after layout, because list views create children only when laid out.
+ * Three tests hold the ActiveAndroid class lock while opening a screen, so that a scan or a
+ * recreate lands before the screen's first load, and the alert screen is also recreated after it
+ * has loaded, to check that a rotation keeps what it shows.
  */
 package com.dorvatia.app;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -121,6 +123,36 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         AlertActivity screen = Robolectric.buildActivity(AlertActivity.class, open).setup().get();
         AppTestSupport.waitFor(() -> "Books".equals(text(screen, R.id.title)));
+    }
+
+    @Test
+    public void alertListRefreshesARowWhenItsAlertIsScanned() throws Exception {
+        ConfigAlert shoes = saveAlert("Shoes", PAGE);
+        saveAlert("Books", PAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        AppTestSupport.waitFor(() -> list.getCount() == 2);
+
+        // Both rows are drawn from the first load, before either alert has been scanned.
+        layout(main);
+        assertEquals(Arrays.asList("Shoes", "Books"), texts(list, R.id.alertTitle));
+        assertRow(list.getChildAt(0), "Shoes", "Never run", "0");
+        assertRow(list.getChildAt(1), "Books", "Never run", "0");
+
+        // Shoes is scanned while its row is on screen. scan sets the new-item count to the number
+        // of items given, the one not marked new included, so the row must read 3.
+        scan(shoes, item(shoes, "Boot", null, null, true), item(shoes, "Clog", null, null, true),
+                item(shoes, "Pump", null, null, false));
+        // The list count stays 2, so the wait is on the row's own text, laid out again on every
+        // try so that the rebound row is read.
+        AppTestSupport.waitFor(() -> {
+            layout(main);
+            return "3".equals(text(list.getChildAt(0), R.id.alertCount));
+        });
+        assertRow(list.getChildAt(0), "Shoes", "Last run 2 hours ago", "3");
+        // The other alert's row keeps its values, and the rows keep their order.
+        assertRow(list.getChildAt(1), "Books", "Never run", "0");
+        assertEquals(Arrays.asList("Shoes", "Books"), texts(list, R.id.alertTitle));
     }
 
     @Test
@@ -239,6 +271,46 @@
         // The one row appearing shows that the broadcast received before the first load was not
         // lost.
         AppTestSupport.waitFor(() -> list.getCount() == 1);
+    }
+
+    @Test
+    public void alertScreenKeepsItsItemsWhenRecreated() throws Exception {
+        ConfigAlert conf = saveAlert("Books", PAGE);
+        scan(conf, item(conf, "Dune", null, null, true), item(conf, "Emma", null, null, true));
+        ActivityController<AlertActivity> screen = openAlertController(conf);
+        ListView list = (ListView) screen.get().findViewById(R.id.alertItemListView);
+        AppTestSupport.waitFor(() -> list.getCount() == 2);
+
+        // A rotation after the load replaces the activity and its views, which must be filled
+        // again; the views are looked up anew so that the old list cannot answer for them.
+        screen.recreate();
+        AlertActivity turned = screen.get();
+        ListView turnedList = (ListView) turned.findViewById(R.id.alertItemListView);
+        AppTestSupport.waitFor(() -> turnedList.getCount() == 2 && "Books".equals(text(turned, R.id.title)));
+        assertEquals("Last scan 2 hours ago", text(turned, R.id.subtitle));
+        assertEquals(View.GONE, turned.findViewById(R.id.alertItemWaiting).getVisibility());
+        assertEquals(View.GONE, turned.findViewById(R.id.alertItemEmptyList).getVisibility());
+        layout(turned);
+        assertEquals(Arrays.asList("Dune", "Emma"), texts(turnedList, R.id.alertItemLabel));
+    }
+
+    @Test
+    public void alertScreenRecreatedBeforeItsFirstLoadShowsItems() throws Exception {
+        ConfigAlert conf = saveAlert("Books", PAGE);
+        scan(conf, item(conf, "Dune", null, null, true));
+        ActivityController<AlertActivity> screen;
+        // The lock keeps the first activity's loaders waiting, so the rotation comes before any of
+        // them has delivered; the new activity must still get the header and the items.
+        synchronized (ActiveAndroid.class) {
+            screen = openAlertController(conf);
+            screen.recreate();
+        }
+        AlertActivity turned = screen.get();
+        ListView list = (ListView) turned.findViewById(R.id.alertItemListView);
+        AppTestSupport.waitFor(() -> list.getCount() == 1 && "Books".equals(text(turned, R.id.title)));
+        assertEquals("Last scan 2 hours ago", text(turned, R.id.subtitle));
+        layout(turned);
+        assertEquals(Arrays.asList("Dune"), texts(list, R.id.alertItemLabel));
     }
 
     @Test
@@ -405,9 +477,16 @@
     }
 
     private AlertActivity openAlert(ConfigAlert conf) {
+        return openAlertController(conf).get();
+    }
+
+    /**
+     * The alert screen, set up, with its controller kept for the tests that recreate it.
+     */
+    private ActivityController<AlertActivity> openAlertController(ConfigAlert conf) {
         // Opens the screen through the same intent factory that the app uses.
         return Robolectric.buildActivity(AlertActivity.class,
-                AlertActivity.createActivityIntent(app, conf.getAlert())).setup().get();
+                AlertActivity.createActivityIntent(app, conf.getAlert())).setup();
     }
 
     private static ScapyConfigActivity openConfig(Intent edit, String title) throws Exception {
@@ -435,6 +514,17 @@
     private static String text(View view, int id) {
         // Same lookup as the Activity version, but within a single row or cell.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the given view in each row the list holds, top to bottom; read after layout.
+     */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
     }
 
     /**
